Deleting a closed repair order fails silently. If the delete endpoint answers with any status other than 100, or the network request fails, the confirmation dialog has already closed, no message appears, and the screen just stays open. The user cannot tell whether the order was removed or why not. Loading the details already handles this with an error view and a retry.

The delete flow should do the same: explain the failure, using the server's message when there is one, and let the user try again without reopening the confirmation. It must also never send two deletes for the same order at once.

Today the delete flow is two steps. deleteOrder checks that repairId is not empty and shows a confirmation built from a DialogEntity, and the positive button calls sureDelete. sureDelete posts the AES-encoded id to the delete endpoint. Its strLoaded builds a JsonBaseEntity and acts only when the status is 100: it toasts, posts the refresh event on the default EventBus and finishes. Any other status falls through with nothing. The error() override is empty. The comment above the status check admits this: any other status, like a network error, produces no message and leaves the screen open.

The loading side of this screen is much more careful. requestSuccess separates four outcomes and sends every failure to an error view with a retry, and it catches parse exceptions. sureDelete does not even guard the JsonBaseEntity constructor. Since requestSuccess wraps the same constructor in a try, a malformed answer to the delete probably escapes into the network callback instead of being reported.

So the gap is real. There is no feedback and no recovery on three paths: a non-100 status, a transport error, and an unreadable body. Meanwhile the user's only cue, the confirmation dialog, is already gone.

I considered reusing toggleShowError, as the details load does. That replaces the content with the error layout, and here it would be wrong. The details are loaded and still correct; only the delete failed. Hiding a valid order behind an error page to report a failed delete would confuse the user, and its retry goes to retryNet, which reloads the details instead of deleting. A toast alone would at least say something, but then the user has to tap 删除 and confirm again. The file already has the right tool for a question to the user: a DialogEntity passed to showTip, with positive and negative listeners. I'll use that for the failure too.

The new private helper, showDeleteFailed, takes an optional message. If the server sent a message it is shown; otherwise StrUtils.isEmpty falls back to "删除失败，请稍后重试". The content then asks "是否重新删除？". The negative button only dismisses. The positive button dismisses and calls sureDelete directly, skipping the confirmation, because the user already confirmed once and the failure dialog is itself the question.

One Android-specific edge: the answer can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would probably fail with a window error, so the helper returns early when isFinishing() is true. The success path needs no such check because it only toasts, posts and finishes.

With a retry that bypasses the confirmation, there are now two ways into sureDelete: the 删除 button and the failure dialog. setShow_loading(true) probably shows some loading indicator, but I don't want correctness to depend on it being modal. So I'm adding a boolean field, deleting. sureDelete returns immediately when it is set and sets it before building the request. deleteOrder gains a branch between the empty-id check and the dialog: when a delete is in flight it toasts "正在删除，请稍候" instead of asking again. The empty-id branch comes first and is unchanged, so a missing id still gives "参数有误，无法删除！".

The flag must be cleared on every answer, otherwise one failure would lock deletion for the rest of the screen's life. strLoaded clears it first thing, before parsing, and error() clears it before showing the failure. On success the screen finishes, so the value no longer matters, but clearing it at the top keeps the rule simple: any answer ends the in-flight state.

Parsing moves into a try around only the JsonBaseEntity constructor. A failure there is printed, reported through showDeleteFailed(null) and returns. I keep the try narrow on purpose. If it also covered the success branch, an exception from posting the event or finishing would show "delete failed" for an order the server had already removed. The status check after the try is unchanged for 100. I add an else that passes JsonBaseEntity.getMsg() to the helper.

One edge case I accept: an unreadable body leaves the outcome unknown, and the server may have deleted the order. A retry would then probably get a non-100 status with the server's explanation. That is shown in the same dialog and is still better than silence. Retrying is always the user's choice, never automatic.

Two examples show the difference. Say the delete endpoint answers with a status other than 100 and a message m. Today nothing happens after the confirmation closes. With the change, the user sees a dialog reading m, a line break, then "是否重新删除？"; choosing the positive button sends the same encoded repairId again. If the request fails at the network level, today error() does nothing. With the change, the dialog reads "删除失败，请稍后重试" followed by the same question. A status of 100 behaves exactly as before: the "删除成功!" toast, the repairHomeList_refreshCancelList event, then finish.

Nothing visible to other classes changes. The activity is still started by an Intent that supplies repairId as before. The endpoint, the parameter name and its AES encoding are untouched. The refresh event is posted only on success, as now, so subscribers refreshing the cancelled list see no new events. loadData, requestSuccess and the show* block helpers are not involved.

Some comments need updating so they stay true. The comment above the status check must no longer say other statuses produce no message. The Javadoc on sureDelete should mention that it also runs from the retry in the failure dialog. The header comment, which describes only the success path of the delete, should mention the failure handling. deleteOrder's new branch gets a short comment explaining why a second confirmation is refused.

A test should pin down these cases. A non-100 answer with a message shows that message and leaves the activity running. An empty message falls back to the generic text. error() shows the generic text. An unparseable body does not crash and shows the generic text. Choosing retry sends exactly one more delete with the same encoded id. A tap on 删除 while a request is pending shows the wait toast and sends nothing. After any failed answer, deleting is clear again, so a later retry goes through. Success must still post the event once and finish.

@@ -4,7 +4,8 @@
  * the AES-encoded id to the details endpoint. requestSuccess either switches to the error view
  * with a retry or hands the data to showDetailContent, which fills each block registered in
  * initViews by looking it up by tag. The single "删除" button asks for confirmation and then calls
- * the delete endpoint. On success it posts a refresh event and closes the screen.
+ * the delete endpoint. On success it posts a refresh event and closes the screen; on a failed status,
+ * a network error or an unreadable answer it explains the failure and offers to send the delete again.
  */
 package com.welvolix.property.ui.activity.repair;
 
@@ -50,6 +51,12 @@
      */
     private String repairId;
 
+    /**
+     * True while a delete request is waiting for its answer, so that neither the button nor the
+     * retry offered after a failure can send a second delete for the same order at the same time.
+     */
+    private boolean deleting;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Null when the extra is missing; the empty checks in loadData and deleteOrder then stop
@@ -315,6 +322,10 @@
         // dismisses it and then calls sureDelete.
         if(StrUtils.isEmpty(repairId)){
             Tools.showToast(mContext,"参数有误，无法删除！");
+        }else if(deleting){
+            // A delete for this order is already waiting for its answer; confirming again would
+            // only send the same request a second time.
+            Tools.showToast(mContext,"正在删除，请稍候");
         }else{
             DialogEntity dialogEntity=new DialogEntity();
             dialogEntity.setContent("确定删除工单？");
@@ -337,9 +348,13 @@
 
     /**
      * Sends the delete request for the same encoded id; this runs only after the user confirms in
-     * deleteOrder.
+     * deleteOrder, or chooses to try again in the dialog shown by showDeleteFailed.
      */
     private void sureDelete() {
+        if(deleting){
+            return;
+        }
+        deleting=true;
         RequestEntity requestEntity=new RequestEntity();
         requestEntity.setShow_loading(true);
         requestEntity.setUrl("/Api/Repair/DeleteRevokeRepair");
@@ -349,24 +364,68 @@
         requestEntity.setCallback(new MyStringCallBack() {
             @Override
             public void strLoaded(String str) {
-                JsonBaseEntity JsonBaseEntity=new JsonBaseEntity(str);
+                // The request has answered either way, so a later delete may be sent again.
+                deleting=false;
+                JsonBaseEntity JsonBaseEntity;
+                try{
+                    JsonBaseEntity=new JsonBaseEntity(str);
+                }catch(Exception e){
+                    // An answer that cannot be read leaves the outcome unknown; it is reported like
+                    // a network error so the user can decide to try again.
+                    e.printStackTrace();
+                    showDeleteFailed(null);
+                    return;
+                }
                 // On status 100 the screen toasts, notifies subscribers and finishes. Any other
-                // status, like a network error, produces no message and leaves the screen open.
+                // status keeps the screen open, explains the failure with the server message and
+                // offers to send the delete again.
                 if(JsonBaseEntity.getStatus()==100){
                     Tools.showToast(mContext,"删除成功!");
                     // Posted on the default EventBus so that any subscriber to this code can
                     // refresh its list of cancelled repairs before this screen closes.
                     EventBus.getDefault().post(new EventCenter(EventCode.repairHomeList_refreshCancelList));
                     finish();
-                }
-            }
-
+                }else{
+                    showDeleteFailed(JsonBaseEntity.getMsg());
+                }
+            }
+
+            // A network failure keeps the screen open with a generic message and a retry.
             @Override
             public void error() {
-
+                deleting=false;
+                showDeleteFailed(null);
             }
         });
         post(requestEntity);
+    }
+
+    //删除失败
+    private void showDeleteFailed(String msg){
+        // The details on screen are still valid, so the failure is reported in a dialog instead of
+        // the error view. The server message is used when there is one; network errors and
+        // unreadable answers get a generic text. Retrying skips the confirmation, because the user
+        // has already confirmed this delete once.
+        if(isFinishing()){
+            return;
+        }
+        String reason=StrUtils.isEmpty(msg)?"删除失败，请稍后重试":msg;
+        DialogEntity dialogEntity=new DialogEntity();
+        dialogEntity.setContent(reason+"\n是否重新删除？");
+        dialogEntity.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialogEntity.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                sureDelete();
+            }
+        });
+        showTip(dialogEntity);
     }
 
     //重试网络
